Checking affiliate token save requests works for one request at a time. Anyone saving several tokens together has to check them one after another, so the first bad request hides the problems in the rest, and the error names only a field, not the request it belongs to. We want to check a whole batch of new tokens, or a batch of edits to existing tokens, and get every problem back in one failure that identifies the request by list position or token id. All missing tokens should be reported before any field errors. Checks on a single request must behave exactly as today.

The field rules live in one private method that takes an error map and a single SaveAffiliateTokenRequest. Every failing rule puts an entry whose key is the bare field name, such as "quantity" or "expiredAt", and whose value is "invalid". The header comment describes what surrounds it: the errors go into a map, one bad-request lists them all, and the edit form first requires the token id to exist. So within one request the reporting is already complete.

Across several requests it is not. A caller that loops over the single checks gets an exception at the first request with any error, and the later requests are never examined. Catching and continuing does not help much either, because the keys carry no trace of which request they came from. If two requests both have a negative quantity, their entries would collide under "quantity" as soon as someone merged the maps.

Take three new tokens, where the first has a quantity of -1, the second is fine and the third has a commissionPercent of 100.5. Checked in sequence today, the first fails with quantity marked invalid, and the percentage problem only shows up after the quantity is corrected and everything is sent again. With the batch check, one bad-request carries "requests[0].quantity" and "requests[2].commissionPercent", both "invalid", and nothing for the second token.

The rules themselves must not be duplicated. A second copy of the range and expiry comparisons would drift from the first, so I keep one body and let it take a prefix that goes in front of each field name. The two-argument private method stays and passes an empty prefix. That gives the single checks exactly the keys they produce now, since an empty string in front of "quantity" is still "quantity", and their calls do not need to change.

The other route the code suggests is to run the existing rules into a fresh map per request and then copy the entries across under longer keys. It leaves the rules alone, but it builds a throwaway map for every request and renames keys after the fact. Forming the full key at the point where the field is named is more direct, and the cost is a small, uniform change at each of the five places that record an error. A nested map of maps is also possible, but flat string keys match the shape that clients of the single checks already receive.

There are two batch entry points because adding and editing identify a request differently. New tokens have no id yet, so a list and a zero-based position is the natural handle. Edits belong to existing tokens, so a map from token id to request fits, and it also rules out two edits of the same token in one batch. I give them the shared name validateAll rather than more overloads of validate, which keeps the batch calls easy to tell apart from the single ones. The key text differs too, "requests[2]." against "affiliateTokens[42].", so a position is never mistaken for an id.

For edits, the order of the checks matters. The header comment says the edit form requires the token to exist before it runs the field rules, and I want the batch to keep that promise for the whole batch. So it looks up every id first, gathers the missing ones and throws one not-found if there are any. Only then does it run the field rules. Reusing the throwing lookup would stop at the first missing id, which is the very weakness this work is meant to remove, so the batch asks the service directly and tests for null.

As an example, suppose a batch edits tokens 12 and 40, token 40 does not exist, and the request for 12 has validFrom 1000 and expiredAt 1000. The batch fails with not-found and the single entry "affiliateTokens[40]" set to "notFound". With 40 taken out, the same request for 12 fails as a bad-request with "affiliateTokens[12].expiredAt", because an expiry above 0 has to be later than validFrom. At 1001 it would pass.

The conditions stay as they are. A null commission amount still passes and zero is still accepted. The percentage range still includes 0 and 100. Negative quantities still fail, and an expiry of 0 or less still skips the comparison with validFrom. An empty batch has nothing to report and therefore passes. A null request inside a batch breaks on its first getter, just as a null request handed to these rules does now, and I see no reason to give it a new meaning here.

Both batch methods collect into a LinkedHashMap, so the entries follow the order of the list, or the iteration order of the map the caller passes. That makes a long report easier to read against the input. The lookup happens once per id, which is the same number of service calls a loop over single edits would make when every token exists. A lookup for many ids at once may exist in the service, but that would have to be checked, and it can come later without affecting callers.

AdminAffiliateTokenValidator and WebAffiliateTokenValidator both extend this class, so they inherit the batch checks without any work. The additions are new public methods plus a private one, so nothing they probably rely on goes away. If either already declares a validateAll with the same parameters, it would override the new one; that is unlikely but worth a quick look. The header comment also needs a sentence on the batch forms, since it sets out how each form reports.

A test should pin down several things: a list with faults in two non-adjacent requests yields both prefixed keys and none for the good one; a map with two missing ids names both and reports no field errors even when another request is invalid; and a map of existing tokens yields keys that carry the id. It should also confirm that a single request with a negative quantity still reports plain "quantity", because that is the result existing clients most likely depend on. Finally, an empty list and an empty map should both pass quietly.

@@ -3,7 +3,8 @@
  * returning flags. Two lookups return the token they find or throw not-found. The request checks
  * collect per-field errors into a map and throw one bad-request that lists them all. The edit form
  * of validate first requires the token id to exist, then runs the same field rules as the add
- * form.
+ * form. The batch forms, validateAll, check every request before throwing, and their error keys
+ * say which request each error belongs to, by list position or by token id.
  */
 package org.mideto.ecommerce.validator;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -72,12 +75,60 @@
         }
     }
 
+    /**
+     * Checks several add requests together. Error keys hold the position in the list, counted
+     * from 0, for example requests[2].quantity.
+     */
+    public void validateAll(List<SaveAffiliateTokenRequest> requests) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        int index = 0;
+        for (SaveAffiliateTokenRequest request : requests) {
+            validate(errors, "requests[" + index + "].", request);
+            ++index;
+        }
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
+    /**
+     * Checks several edit requests together, each mapped from the id of its token. Error keys
+     * hold that id, for example affiliateTokens[42].quantity.
+     */
+    public void validateAll(Map<Long, SaveAffiliateTokenRequest> requestByAffiliateTokenId) {
+        Map<String, String> notFoundErrors = new LinkedHashMap<>();
+        // All missing tokens are reported before any field is checked, as in the single edit form.
+        for (long affiliateTokenId : requestByAffiliateTokenId.keySet()) {
+            if (affiliateTokenService.getAffiliateTokenById(affiliateTokenId) == null) {
+                notFoundErrors.put("affiliateTokens[" + affiliateTokenId + "]", "notFound");
+            }
+        }
+        if (!notFoundErrors.isEmpty()) {
+            throw new HttpNotFoundException(notFoundErrors);
+        }
+        Map<String, String> errors = new LinkedHashMap<>();
+        requestByAffiliateTokenId.forEach((affiliateTokenId, request) ->
+            validate(errors, "affiliateTokens[" + affiliateTokenId + "].", request)
+        );
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
     private void validate(Map<String, String> errors, SaveAffiliateTokenRequest request) {
+        validate(errors, "", request);
+    }
+
+    private void validate(
+        Map<String, String> errors,
+        String keyPrefix,
+        SaveAffiliateTokenRequest request
+    ) {
         BigDecimal commissionAmount = request.getCommissionAmount();
         // Null means the amount was not given and passes; only negatives fail, so zero is
         // accepted.
         if (commissionAmount != null && commissionAmount.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put("commissionAmount", "invalid");
+            errors.put(keyPrefix + "commissionAmount", "invalid");
         }
         BigDecimal commissionPercent = request.getCommissionPercent();
         // The range 0 to 100 is inclusive: for example, 100 passes, while 100.5 and -0.1 fail.
@@ -88,22 +139,22 @@
                         commissionPercent.compareTo(BigDecimal.valueOf(100)) > 0
                 )
         ) {
-            errors.put("commissionPercent", "invalid");
+            errors.put(keyPrefix + "commissionPercent", "invalid");
         }
         long quantity = request.getQuantity();
         if (quantity < 0L) {
-            errors.put("quantity", "invalid");
+            errors.put(keyPrefix + "quantity", "invalid");
         }
         long quantityPerUser = request.getQuantityPerUser();
         if (quantityPerUser < 0L) {
-            errors.put("quantityPerUser", "invalid");
+            errors.put(keyPrefix + "quantityPerUser", "invalid");
         }
         long validFrom = request.getValidFrom();
         long expiredAt = request.getExpiredAt();
         // An expiry of 0 or less skips the check; otherwise it must be later than validFrom, so
         // validFrom 1000 with expiredAt 1000 fails and 1001 passes.
         if (expiredAt > 0L && expiredAt <= validFrom) {
-            errors.put("expiredAt", "invalid");
+            errors.put(keyPrefix + "expiredAt", "invalid");
         }
     }
 }
